Touch handling in the activity reports drags that the player never made. The start point of a touch is kept after the touch ends, so any key-up that arrives without its own key-down becomes a drag to ScrollManager. The back key's release is the clearest case: it falls through to the drag code and scrolls from an old touch position. A gesture that is still open when the menu toggles or the activity finishes also carries over to the next screen. Only a real key-down followed by its own key-up should scroll.

Today onTouch handles the back key first, but only when the event is a KEY_DOWN with KEYCODE_BACK. Every other event goes into the else branch. There a KEY_DOWN copies the event position into the mouse field. A KEY_UP builds newMouse from its own position and calls onDrag(mouse,newMouse) whenever the distance between the two is not zero. Nothing records whether a key-down actually opened the current gesture, and nothing clears mouse after a key-up. So mouse still holds the start of whatever touch came last.

The back key's release is the clearest way to reach this. Back key-down opens the menu and never touches mouse. The matching back key-up does not match the first condition because its type is KEY_UP, so it lands in the drag code. Take a drag from (100,200) to (300,200) that has already been reported, then a press and release of back, where the release reports some position such as (0,0). The release compares (100,200) with (0,0). The distance is about 223.6, which is not zero, so ScrollManager.drag gets a drag from (100,200) to (0,0). The menu that just opened scrolls on its own. Any other stray KEY_UP without a preceding KEY_DOWN behaves the same way.

There is a smaller aliasing issue in the same path. onDrag passes the mouse field itself to ScrollManager.drag. The next key-down writes straight into mouse.x and mouse.y. If ScrollManager keeps the start vector beyond the call, which is probably the case for anything that animates a scroll, the stored start point changes under it. newMouse is a fresh vector each time, so only the start point has this problem.

My fix is to track whether a gesture is open. A new private boolean, touchPending, becomes true on a non-back KEY_DOWN. A KEY_UP reports a drag only while it is true, and clears it whether or not a drag is reported. The back key is removed from the gesture path completely: any event with KEYCODE_BACK is handled in the first branch. Only its KEY_DOWN calls onBackPressed; its KEY_UP is ignored. onDrag passes position.clone() so ScrollManager gets its own copy of the start point. The mouse field's comment says the start point is "reused by every later gesture", which is exactly the behaviour being removed, so I rewrite it. The comment at the top of onTouch says only a back key-down skips the drag handling; that needs to say any back key event. The class header's sentence about key-down/key-up pairs becomes precise about unmatched key-ups and the back key.

One option is to reset mouse to some sentinel value after a key-up. But mouse is a plain Vector2f, and any sentinel is also a valid screen position, so a flag is clearer. Another option is to check for the back key only inside the KEY_UP branch. That would still let a back KEY_DOWN set a start point if the first condition ever changed, and it splits the back-key handling across two places. Routing every back key event through one branch keeps it in one spot.

Gestures that span a screen change also matter. If a finger goes down on the game and the back key opens the menu before the finger lifts, the later key-up would scroll the menu using a start point from the game view. closeMenu is also called from the GUI listener, so the same can happen in the other direction. So openMenu and closeMenu both clear touchPending. A gesture then only counts if it starts and ends on the same screen. For the same reason the DOUBLETAP branch clears touchPending before calling finish(), so nothing is left pending while the activity shuts down.

Some behaviour stays as it is. A tap that lifts at its start point still reports no drag, because the distance != 0 check is kept inside the new guard. Down at (100,200) and up at (100,200) still gives distance 0 and no call. Down at (100,200) and up at (300,200) still reports a drag from (100,200) to (300,200), now with a copied start vector. onBackPressed, the menu strings passed to MainClass.gotoMenu, the double-tap exit and the exception handling in onTouch do not change. onBoost and the static instance handling are not touched.

One edge case: two KEY_DOWNs in a row with no KEY_UP between them. The second one overwrites mouse and leaves touchPending true, so the following KEY_UP measures from the latest start point. That matches the current behaviour for a well-formed sequence. Another edge case: a KEY_UP at the same spot as its key-down still closes the gesture. A second KEY_UP right after it then does nothing, where today it would measure from the old start point.

A test, probably in the style that already drives onTouch directly, should check these cases. A back key-down followed by a back key-up, after an earlier completed drag, must not call ScrollManager.drag. A KEY_UP with no preceding KEY_DOWN must not call it either. A KEY_DOWN at (100,200) followed by a KEY_UP at (300,200) must call it exactly once, and a second KEY_UP straight after must not. A KEY_DOWN, then a back key-down, then a KEY_UP elsewhere must not report a drag, because opening the menu closes the gesture. Finally, the start vector passed to drag must keep its value after a later KEY_DOWN at a different position.

@@ -2,8 +2,10 @@
  * Starts the jME application class start.MainClass inside Android in landscape, with inverted
  * mouse axes, and keeps one live instance in a static field that the constructor sets and
  * onDestroy clears. Touch input is handled in onTouch. The back key toggles the in-game menu
- * through the menuOpen flag and MainClass.gotoMenu. A key-down then key-up pair becomes a drag
- * passed to ScrollManager, and a double tap finishes the activity. The static onBoost turns button
+ * through the menuOpen flag and MainClass.gotoMenu. A key-down then the key-up that ends it becomes
+ * a drag passed to ScrollManager; a key-up with no open key-down, either half of the back key, and a
+ * gesture that is still open when the menu toggles are not drags. A double tap finishes the
+ * activity. The static onBoost turns button
  * presses into rocket boost, stop-boost or removal, based on how soon a press follows the previous
  * press.
  */
@@ -58,13 +60,20 @@
 	private boolean menuOpen=false;
 	
 	/**
-	 * Start point of the current touch, written on key-down and reused by every later gesture.
+	 * Start point of the current touch, written on key-down. It only means something while
+	 * touchPending is true.
 	 */
 	private Vector2f mouse=new Vector2f();
+	/**
+	 * True between a key-down and the key-up that ends it. A key-up that arrives while this is
+	 * false is not reported as a drag.
+	 */
+	private boolean touchPending=false;
 	private void onDrag(Vector2f position,Vector2f direction)
 	{
-		// The second argument is the end point of the touch, not a difference vector.
-		ScrollManager.drag(position, direction);
+		// The second argument is the end point of the touch, not a difference vector. The start
+		// point is passed as a copy, because mouse is overwritten by the next key-down.
+		ScrollManager.drag(position.clone(), direction);
 	}
 	@Override
 	public void onBackPressed()
@@ -82,11 +91,15 @@
 	public void closeMenu()
 	{
 		menuOpen=false;
+		// A touch that started on the menu must not end as a drag in the game.
+		touchPending=false;
 		MainClass.gotoMenu(null);
 	}
 	private void openMenu()
 	{
 		menuOpen=true;
+		// A touch that started in the game must not end as a drag on the menu.
+		touchPending=false;
 		MainClass.gotoMenu("ingame");
 	}
 	
@@ -95,11 +108,13 @@
 		public void onTouch(String name, TouchEvent event, float tpf)
 	{
 		try{
-			// The back key is checked first, so a back key-down never reaches the drag or
+			// The back key is checked first, so no back key event ever reaches the drag or
 			// double-tap handling.
-			if(event.getKeyCode()==TouchInput.KEYCODE_BACK&&event.getType()==TouchEvent.Type.KEY_DOWN)
+			if(event.getKeyCode()==TouchInput.KEYCODE_BACK)
 			{
-				onBackPressed();
+				// Only the key-down toggles the menu; the key-up of the back key is not part of a
+				// touch gesture and must not end a drag.
+				if(event.getType()==TouchEvent.Type.KEY_DOWN)onBackPressed();
 			}
 			else
 			{
@@ -107,17 +122,24 @@
 				{
 					mouse.x=event.getX();
 					mouse.y=event.getY();
+					touchPending=true;
 				}
 				else if(event.getType()==TouchEvent.Type.KEY_UP)
 				{
-					Vector2f newMouse=new Vector2f(event.getX(),event.getY());
-					// A tap that lifts at its start point is not reported as a drag: down
-					// (100,200) then up (100,200) gives distance 0.
-					if(mouse.distance(newMouse)!=0)onDrag(mouse,newMouse);
+					// A key-up with no open key-down has no start point of its own.
+					if(touchPending)
+					{
+						touchPending=false;
+						Vector2f newMouse=new Vector2f(event.getX(),event.getY());
+						// A tap that lifts at its start point is not reported as a drag: down
+						// (100,200) then up (100,200) gives distance 0.
+						if(mouse.distance(newMouse)!=0)onDrag(mouse,newMouse);
+					}
 				}
 				if(event.getType()==TouchEvent.Type.DOUBLETAP)
 				{
 					Log.d("shit","exiting game");
+					touchPending=false;
 					finish();
 				}
 			}
